The selected-topics section changes the data it is asked to display. When the bean's list holds four or more entries, refreshing the section replaces that list with a cut-down view of itself, so everything after the fourth entry is lost to any other code using the same bean. The tiles also look up their entry only when tapped. If the list has changed since drawing, a tap can open the wrong topic or crash. Refreshing should leave the bean as it was, and each tile should open the topic it was drawn for.

The section draws at most four tiles, and refresh enforces that limit by assigning to the bean. When bean.list has four or more entries, it runs bean.list = bean.list.subList(0, 4). That keeps the loop within the tiles, but the bean is an argument: it belongs to whoever called refresh, and a view that only has to display it has no business shortening it. The limit is a fact about this layout, not about the data.

Take a list of six entries, A to F. Under the present lines, after one refresh bean.list.size() is 4, and E and F can no longer be reached through the bean. Anything that later reads the same bean, such as a full listing of the section, gets four topics with no hint that there were more. With the new lines the same call draws A to D and bean.list still has six entries, in the same list object as before.

The case of exactly four entries is quieter but also wrong. The condition is >= 4, so a list that already fits is still swapped for a view of itself, and the next refresh with that bean wraps the view again. I know this layout is created inside a view holder by an adapter, so the same bean is probably bound repeatedly as the user scrolls, adding a wrapper each time for no benefit. A subList view also depends on its backing list: if that is an ordinary ArrayList and someone who holds it appends an entry, the next read through the view throws ConcurrentModificationException.

The second half of the problem is in the click listener. It captures the bean and a position, and evaluates bean.list.get(index) when the tap happens. Between drawing and tapping, the bean is free to change. The tile on screen then stands for one entry while the listener resolves to whatever now sits at that position.

Concretely, suppose A, B and C are drawn and the bean's list is then set to X and Y before the section is refreshed. Today a tap on the first tile, drawn for A, sends X's title and id to the detail page, and a tap on the third asks a two-entry list for index 2 and throws IndexOutOfBoundsException. With the new lines the first tile opens A and the third opens C, because both values are read while the tile is being set up.

These two faults belong together. Both come from treating the caller's bean as this view's private state: first writing to it, then relying on it staying still. Fixing only the truncation would leave the listener exposed, arguably more so, since the live list would stay in the bean. So refresh should only read from the bean, and finish reading before it returns.

For the limit I compute count as Math.min(bean.list.size(), TILE_COUNT) and loop up to that. The obvious alternative is to keep subList and assign the result to a local variable, which would also spare the bean. It still creates a view tied to the caller's list, though, and a plain bound says what is meant. Copying the first four entries into a new list would be safe too, but it allocates on every refresh for something the loop only walks once.

For the listener I considered capturing the whole entry instead of two values. That fixes the replaced-list case but not an entry whose fields are updated in place, where the tile would still open something other than what it was drawn for. The detail route needs only title and id, so capturing those is both smaller and stricter. I hold them as Object because they go straight into an untyped parameter map, so the route receives the same values under the same keys as it does now.

With the values captured, the listener body no longer needs anything from the loop except the position, so I move it into a private openDetail method. That keeps the order as it is: the parameters are filled, the detail page is opened, and then the position is reported for jingxuan_zhuanti_small sections only. The map is still built fresh on each tap, so nothing downstream can carry over from one tap to the next. The four position ids stay in the same order and are still indexed by the tile's position.

The number four appears as a bare literal in the loop that sets widths, in the loop that hides tiles and in the truncation. Since the display limit now rests on that number alone, I give it one name and use it in all three places, so the count cannot drift away from the number of tiles being sized and hidden. The value does not change. The header comment also needs to say that the bean is only read and that a tile keeps the entry it was drawn from, since callers can rely on both.

Edge cases are few. An empty list still returns before the count is computed, with every tile already hidden. One to three entries give a count equal to the list size, so the remaining tiles stay hidden. One difference a caller could notice is that a bean passed in with more than four entries now comes back with all of them. If some other code has come to depend on the shortened list, it would see the extra entries; that seems unlikely, but it is worth checking where the bean is shared.

A test should refresh with six entries and assert that four tiles are visible and that bean.list is the same instance, still of size six. Refreshing twice with exactly four entries should also leave the instance untouched. For the taps, it should draw three entries, replace the bean's list with two others, click the first and third tiles, and check that the route parameters carry the first and third original titles and ids. A click after a second refresh should follow the newly drawn entry, because the listener is set again each time.

@@ -2,7 +2,9 @@
  * Shows a titled section of up to four topic tiles, each a cover image with a colored caption,
  * that open a book menu detail page when clicked. refresh takes the title and icon from the
  * ItemRefreshBean tag and sets cell widths on its first call. It then hides all four tiles and
- * shows one per list entry. onError and reset leave the view unchanged.
+ * shows one for each of the first four list entries, only reading the bean it is given. A tile
+ * opens the entry it was drawn from, even if the bean's list changes later. onError and reset
+ * leave the view unchanged.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.view;
 
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 public class AdSelectedFiveLayout extends LinearLayout implements IRefresh<SelectedBean> {
+
+    /**
+     * Number of tiles in the grid, and so the most entries that are ever shown.
+     */
+    private static final int TILE_COUNT = 4;
 
     TextView mLabel;
     GridLayout mGridContainer;
@@ -79,7 +86,7 @@
         mLabel.setCompoundDrawablesWithIntrinsicBounds(refreshBean.selectionIcon, 0, 0, 0);
 
         if (!mIsFirst) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < TILE_COUNT; i++) {
 
                 GridLayout.LayoutParams params = (GridLayout.LayoutParams) mGridContainer.getChildAt(i).getLayoutParams();
                 // Half the screen after 39 dp (16*2+7) of margins; if dip2px returns 117 on a
@@ -93,35 +100,25 @@
         }
 
         // Every call starts with all cells hidden; an empty list leaves them hidden.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TILE_COUNT; i++) {
             mGridContainer.getChildAt(i).setVisibility(GONE);
         }
         if (Utils.isEmptyList(bean.list)) {
             return;
         }
 
-        // With exactly four entries this still replaces the list with a same-length view, and more
-        // than four are cut to the first four on the caller's bean.
-        if (bean.list.size() >= 4) {
-            bean.list = bean.list.subList(0, 4);
-        }
+        // The list is only read: the bean belongs to the caller, and entries past the last tile
+        // stay in it.
+        int count = Math.min(bean.list.size(), TILE_COUNT);
 
-        for (int i = 0; i < bean.list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final int index = i;
+            // Taken now rather than at click time, so a tile opens the entry it was drawn from even
+            // if the bean's list has been replaced or changed since.
+            final Object title = bean.list.get(i).title;
+            final Object id = bean.list.get(i).id;
             mGridContainer.getChildAt(i).setVisibility(VISIBLE);
-            // The listener captures index and reads title and id from bean.list at click time,
-            // sending both as route parameters.
-            mGridContainer.getChildAt(i).setOnClickListener(v -> {
-                Map params = new HashMap<>();
-                params.put("title", bean.list.get(index).title);
-                params.put("id", bean.list.get(index).id);
-                ARouterUtils.toActivity("/book/book_menu_detail", params);
-                // Only jingxuan_zhuanti_small sections report the tile position, using one of four
-                // position string ids.
-                BookCityUtils.takeIf(refreshBean, "jingxuan_zhuanti_small", () -> {
-                    AdPresenter.pvuvStatics(index,new int[]{R.string.SCTUIJIAN5_POSITION1,R.string.SCTUIJIAN5_POSITION2,R.string.SCTUIJIAN5_POSITION3,R.string.SCTUIJIAN5_POSITION4});
-                });
-            });
+            mGridContainer.getChildAt(i).setOnClickListener(v -> openDetail(refreshBean, index, title, id));
 
             // Each tile must be a FrameLayout with the cover at child 0 and the caption TextView
             // at child 1.
@@ -143,6 +140,30 @@
         }
     }
 
+    /**
+     * Opens the book menu detail page for a clicked tile, sending title and id as route parameters.
+     *
+     * @param refreshBean the section the tile was drawn for
+     * @param index       the zero-based position of the tile
+     * @param title       the title of the entry the tile was drawn from
+     * @param id          the id of the entry the tile was drawn from
+     */
+    private void openDetail(ItemRefreshBean refreshBean, int index, Object title, Object id) {
+        Map params = new HashMap<>();
+        params.put("title", title);
+        params.put("id", id);
+        ARouterUtils.toActivity("/book/book_menu_detail", params);
+        // Only jingxuan_zhuanti_small sections report the tile position, using one of four
+        // position string ids.
+        BookCityUtils.takeIf(refreshBean, "jingxuan_zhuanti_small", () -> {
+            AdPresenter.pvuvStatics(index, new int[]{
+                    R.string.SCTUIJIAN5_POSITION1,
+                    R.string.SCTUIJIAN5_POSITION2,
+                    R.string.SCTUIJIAN5_POSITION3,
+                    R.string.SCTUIJIAN5_POSITION4});
+        });
+    }
+
     @Override
     public void onError(int res, String message) {
 
